Every analytics event sent through ComponentViewedRepo is credited to whoever is stored in AppPrefs when the request body is built. A caller reporting something that happened earlier, for example just before a logout or account switch, cannot say whose event it is, so it lands on the wrong user or on none.

Let callers optionally state the user for ZalmeRen clicks, ZalmeRen views and component views. Calls that don't state one must behave exactly as they do today, including the empty id that component views send when nobody is stored. Document the behaviour.

All three public methods stamp their request body with `AppPrefs.getUserId()`, and they do it inside the `withContext(ioDispatcher)` block. The id therefore describes whoever is stored when the block runs on the IO dispatcher, not whoever was active when the click or view happened. For an event reported immediately by a settled session the two are the same person. For an event reported around a logout or an account switch they may not be.

The cause is that nothing in the signatures carries the user. `zalmeRenClickedEventsOnClickHouse` takes only the event attributes, its viewed counterpart does the same, and `postComponentViewedApiCall` takes five strings that describe the component and its place on the screen. A caller that already knows the right id has nowhere to put it. The only way to influence the result would be to change the stored preference around the call, which would be a poor thing to do for analytics.

I want an optional `userId: String? = null` as the last parameter of each method, with null meaning that the stored id is used. The value then becomes `userId ?: AppPrefs.getUserId()` in the two ZalmeRen bodies and `userId ?: AppPrefs.getUserId() ?: ""` in the component body. The elvis chain reads left to right: the caller's id first, then the stored id, and for component views the empty string as the last resort.

A tempting shortcut is to make `AppPrefs.getUserId()` itself the default value of the parameter. I prefer null, because a default argument is evaluated when the function is entered, before the switch to `ioDispatcher`. That would move the preference read onto the caller's thread for every existing call, and it would also change the moment at which the id is picked. With null as the default, the read stays inside the block, so a call that says nothing about the user keeps its present timing and its present thread.

Putting the user on the constructor is the other option I considered. The repo is created with no arguments and kept in fields of view models, usually wrapped in a use case, so one instance can outlive a change of account. A fixed id on the instance would bring back the same mismatch in another form. The user belongs to the individual event, so it belongs on the individual call.

Take a click made by user "u1" that is reported after "u2" has become the stored user. Today the body carries "u2", and the caller cannot prevent it. With the new parameter, passing "u1" puts "u1" in the body, while leaving the argument out still gives "u2". Now take a component view reported when nothing is stored. Today `AppPrefs.getUserId() ?: ""` yields the empty string, and it still does when no id is passed. If the caller passes "u1" for that same view, the body carries "u1".

Only null triggers the fallback. If a caller passes an empty string, it goes out as given and the stored id is not consulted. I think that is the right reading, because a caller that supplies a value has made a decision, and quietly swapping a blank id for the currently stored user would recreate the misattribution this is meant to avoid. The parameter documentation should say so, since a reader might otherwise expect blank to behave like null. The two ZalmeRen bodies have no empty-string fallback today, and I leave that difference alone because the receiving side may depend on it.

Existing callers need no change. The parameter comes last and has a default, so calls with positional arguments and calls with named arguments both keep compiling and get the same body as before. `PostComponentViewedUseCase` and `ZalmeRenEventUseCase` sit between most view models and this class, so a view model that wants to name the user will probably need those classes to pass the id along. That can follow separately when a screen needs it. The overview comment that says bodies are stamped with the user id from `AppPrefs` would stop being the whole truth, so it has to describe the new rule too.

A test should capture the body handed to the API service and check its user id for each of the three methods. The cases worth pinning down are an explicit id that differs from the stored one, no id with a stored user, and an explicit empty string while a user is stored. For component views there should also be one with no id and nothing stored, which must still give the empty string. Together these hold the precedence in place and guard the behaviour that current callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events to a remote events endpoint through a Retrofit service built from
- * BaseRepo. Each method switches to ioDispatcher, builds a request body stamped with the user id
- * from AppPrefs, and posts it. The two ZalmeRen methods share one endpoint and differ only in the
- * event-name argument and whether the goal id goes into clickedGoalName or goalName.
+ * BaseRepo. Each method switches to ioDispatcher, builds a request body stamped with a user id,
+ * and posts it. The user id is the one the caller passes, or the one stored in AppPrefs when the
+ * caller passes none. Callers should pass it when they report an event that happened earlier,
+ * because the stored user may have changed since. The two ZalmeRen methods share one endpoint and
+ * differ only in the event-name argument and whether the goal id goes into clickedGoalName or
+ * goalName.
  */
 package app.repo.componentviewed
 
@@ -25,8 +28,14 @@
     /**
      * Returns Unit and discards the post result; any exception from the call propagates to the
      * caller through withContext.
+     *
+     * @param userId the user who clicked. Null means the user stored in AppPrefs when the body is
+     * built; any other value, even an empty string, is sent as it is.
      */
-    suspend fun zalmeRenClickedEventsOnClickHouse(clickedEvent: ZalmeRenClickedEventAttributes): Unit =
+    suspend fun zalmeRenClickedEventsOnClickHouse(
+        clickedEvent: ZalmeRenClickedEventAttributes,
+        userId: String? = null
+    ): Unit =
         withContext(ioDispatcher) {
             val zalmeRenEventBody = ZalmeRenEventBody(
                 clickedGoalName = clickedEvent.goalID,
@@ -34,7 +43,7 @@
                 screenName = clickedEvent.screen,
                 viewedGoals = clickedEvent.purchasedGoals,
                 key = "zalmeRen",
-                userId = AppPrefs.getUserId()
+                userId = userId ?: AppPrefs.getUserId()
             )
             // The second argument selects the event type, here cta-click.
             apiService.postZalmeRenEvent(
@@ -44,7 +53,16 @@
             )
         }
 
-    suspend fun zalmeRenViewedEventsOnClickHouse(viewedEvent: ZalmeRenEventAttributes): Unit =
+    /**
+     * Returns Unit and discards the post result, like the clicked variant.
+     *
+     * @param userId the user who saw the goal. Null means the user stored in AppPrefs when the body
+     * is built; any other value, even an empty string, is sent as it is.
+     */
+    suspend fun zalmeRenViewedEventsOnClickHouse(
+        viewedEvent: ZalmeRenEventAttributes,
+        userId: String? = null
+    ): Unit =
         withContext(ioDispatcher) {
             // Fills goalName rather than clickedGoalName, which separates a view from a click in
             // the same body type.
@@ -54,7 +72,7 @@
                 screenName = viewedEvent.screen,
                 viewedGoals = viewedEvent.purchasedGoals,
                 key = "zalmeRen",
-                userId = AppPrefs.getUserId()
+                userId = userId ?: AppPrefs.getUserId()
             )
 
             apiService.postZalmeRenEvent(
@@ -64,12 +82,19 @@
             )
         }
 
+    /**
+     * Posts a single component view and returns the response body.
+     *
+     * @param userId the user who saw the component. Null means the user stored in AppPrefs when the
+     * body is built, or an empty string if none is stored; any other value is sent as it is.
+     */
     suspend fun postComponentViewedApiCall(
         componentId: String,
         screenName: String,
         componentName: String,
         pageName: String,
-        sectionName: String
+        sectionName: String,
+        userId: String? = null
     ): PostResponseBody = withContext(ioDispatcher) {
         apiService.postComponentViewed(
             "https://events.example/api/v1/events/component-viewed",
@@ -79,7 +104,7 @@
                 screenName,
                 pageName,
                 sectionName,
-                AppPrefs.getUserId() ?: ""
+                userId ?: AppPrefs.getUserId() ?: ""
             )
         )
     }
